The calculator disguise test checks only one wrong entry, the sum 123 + 4, before the saved PIN. It never tries a number made of the PIN's own digits that is still not the PIN, such as the same digits reversed or the PIN with one extra digit. A loose comparison, for example on length, digit set or prefix, would therefore pass unnoticed. The test also never checks that a refused three-digit PIN leaves the launcher alias alone, or that the real PIN starts the splash exactly once. These cases should be pinned down.

Today the test drives the whole disguise flow in one method. It builds SettingActivity and clicks `switch_calculator_dsiguise`. It confirms the first dialog through `deleteDoneText` and types into `editText_calculatorpin`. A three-digit entry is refused: the field gets an error and `savedcalculatorkey` in TinyDb stays the empty string. The four-digit "1234" is then accepted, and the test checks that `MainActivityDisguise` is enabled and `MainActivityOriginal` disabled. Finally it builds CalculatorActivity and presses two key sequences through `press`.

The calculator half is where the test is thinnest. The only wrong entry is 1, 2, 3, plus, 4, equals, which shows "127". That entry differs from "1234" in almost every way: it has an operator and a different result. So it cannot tell an exact comparison of the typed digits against the saved PIN from a much weaker one.

Two inputs separate those cases. The first is the PIN's digits in another order, "4321". It has the same length and the same digit set as the saved PIN, so a check on length or on which digits appear would wrongly open the vault. The second is "12344", the saved PIN plus one more digit. A check that only looks at whether the entry starts with the PIN would wrongly accept it. Under the present test neither input is exercised, so either regression would slip through. With the new cases, each entry must leave its own number on the display ("4321" and "12344") and `getNextStartedActivity` must return null.

I keep both new cases on the same calculator instance and start each with `calc_clear`, just as the existing PIN entry does. Clearing first means the digits form the number alone rather than joining whatever "127" left behind. It also avoids depending on how the calculator treats digits typed straight after a result, which the test does not specify. The extra digit uses a key the test already presses, `calc_4`, rather than a key id it has never touched. The new cases run before the correct PIN, so the final success check still comes last. Any stray start from a wrong entry would show up at the earlier null checks.

The display is read in several places now, so I add a small `display` helper next to `press`. It does the same cast and `getText().toString()` as the current assertion. The existing "127" check moves onto it without changing what it compares.

On the settings half, the refused three-digit PIN is checked only through TinyDb. The alias switch is a separate side effect, and code that enabled the disguise before validating the PIN would leave a launcher icon pointing at a calculator with no saved key. So right after the refusal I check that `MainActivityDisguise` is not in `COMPONENT_ENABLED_STATE_ENABLED`. I deliberately use `assertNotEquals` rather than comparing to a specific state. Before the switch the component may report the default state or an explicit disabled one, depending on the manifest. The invariant that matters is only that the refusal did not enable it. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

The comment above the refusal says nothing is saved. I extend it to say the disguise alias is not enabled either, so it matches the new assertion.

At the end, the test takes one started intent and checks that it targets SplashActivity. It does not check that the PIN started only one activity. ShadowActivity's `getNextStartedActivity` removes the intent it returns, so calling it again and expecting null pins down that equals on the PIN launches the splash once and nothing else.

Under the present test, entering 1, 2, 3, 4, equals after a clear yields one intent for SplashActivity and the test stops there. Under the new test, the same entry must yield that intent and then nothing more. "4321" and "12344" each must show themselves on the display and start nothing. The 123 + 4 case still shows "127" and starts nothing.

Nothing outside the file changes. The class keeps its name and its single test method, and no existing assertion is dropped or loosened. The file header describes the calculator checks, so I update it to mention the near-miss entries, the single launch and the untouched alias after a refusal.

Edge cases I leave alone are ones whose behaviour the test cannot know without assuming it. These include a sum whose result equals the PIN, equals pressed twice, and digits typed after a result. Each depends on calculator semantics that this test does not specify, so asserting them would be guessing. The `idle` helper and its half second of looper time stay as they are, since the new cases rely on `press` idling once after each sequence just like the existing ones.

@@ -3,12 +3,15 @@
  * confirms, and enters a PIN in the dialog that follows. It then checks that the PIN is stored in
  * TinyDb under savedcalculatorkey and that the launcher alias moves from MainActivityOriginal to
  * MainActivityDisguise. Finally it types sums on CalculatorActivity: an ordinary calculation shows
- * its result, and only equals on the saved digits starts SplashActivity. press clicks the keys in
- * order and then lets posted work run.
+ * its result, and only equals on the saved digits starts SplashActivity. Entries that come close to
+ * the PIN, such as its digits reversed or the PIN with one more digit, only show their number, a
+ * refused PIN leaves the disguise alias disabled, and the saved PIN starts the splash exactly once.
+ * press clicks the keys in order and then lets posted work run.
  */
 package com.obvotor.hidephoto.video.locker.activities.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
         idle();
     }
 
+    private static String display(CalculatorActivity calc) {
+        return ((TextView) calc.findViewById(R.id.calculator_display)).getText().toString();
+    }
+
     @Test
     public void disguiseSwitchesTheAliasAndTheCalculatorOpensOnTheSavedPinOnly() {
         FileStorage.initialize(RuntimeEnvironment.getApplication());
@@ -68,10 +75,13 @@
         EditText pin = pinDialog.findViewById(R.id.editText_calculatorpin);
         pin.setText("123");
         pinDialog.findViewById(R.id.deleteDoneText).performClick();
-        // A three-digit PIN is refused with an error on the field and nothing is saved; four
-        // digits is the shortest PIN accepted.
+        // A three-digit PIN is refused with an error on the field, nothing is saved and the
+        // disguise alias is not enabled; four digits is the shortest PIN accepted.
         assertNotNull(pin.getError());
         assertEquals("", new TinyDb(settings).getString("savedcalculatorkey"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                settings.getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(settings, PKG + ".MainActivityDisguise")));
         pin.setText("1234");
         pinDialog.findViewById(R.id.deleteDoneText).performClick();
         idle();
@@ -86,7 +96,19 @@
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         press(calc, R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_plus, R.id.calc_4, R.id.calc_equals);
         // 123 + 4 shows 127 and opens nothing, since the entry differs from the saved PIN.
-        assertEquals("127", ((TextView) calc.findViewById(R.id.calculator_display)).getText().toString());
+        assertEquals("127", display(calc));
+        assertNull(shadowOf(calc).getNextStartedActivity());
+
+        // The PIN's own digits in another order have its length and digits but are an ordinary
+        // number: equals leaves it on the display and opens nothing.
+        press(calc, R.id.calc_clear, R.id.calc_4, R.id.calc_3, R.id.calc_2, R.id.calc_1, R.id.calc_equals);
+        assertEquals("4321", display(calc));
+        assertNull(shadowOf(calc).getNextStartedActivity());
+
+        // The saved PIN followed by one more digit starts with the PIN but is not the PIN either.
+        press(calc, R.id.calc_clear, R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4, R.id.calc_4,
+                R.id.calc_equals);
+        assertEquals("12344", display(calc));
         assertNull(shadowOf(calc).getNextStartedActivity());
 
         // Clearing first makes the digits form 1234 alone, and equals on the saved PIN starts the
@@ -94,5 +116,7 @@
         press(calc, R.id.calc_clear, R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4, R.id.calc_equals);
         Intent next = shadowOf(calc).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The PIN starts the splash once and nothing else.
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 }
